The debug-mode test walks the recorded requests and checks the answers for the movie listing and user-info endpoints, but only when such records happen to be present. If neither request is recorded, for example because the list comes up empty or the URLs change, the loop finds nothing and the test still passes, so the answer checks protect nothing. Each of the two endpoints should be required to appear at least once among the recorded requests, with a clear failure message naming the missing endpoint, while keeping the existing check on every matching record's answer.

Right now the test iterates over `DebugMessageListActivity.messageList` and, for each record, runs one of two `assertTrue` calls if `record.content` contains "/movie/online?" or "/user/user-info?". Both assertions sit inside `if` statements, so the loop is only as strong as its input. An empty list, or a list without those URLs, runs the loop with no assertions at all. The comment inside the loop even says so: other requests pass without assertions. What is missing is the other side of that statement: nothing requires the two endpoints to be there in the first place.

Take a concrete case. Suppose the list holds a single record whose content is the base URL followed by "/movie/online?city=1" and whose remark contains "星际旅程". The current code checks the movie answer, finds no user-info record, and passes. With the new checks, the movie endpoint still passes, but the user-info check fails with "no request recorded for /user/user-info?". If the list is empty, the current code passes silently. The new code fails on the first endpoint.

I want one helper per endpoint that does both jobs. It collects the records whose content contains the endpoint, asserts the collection is not empty, and then asserts that every collected record's answer contains the expected text. The test body then becomes two short calls, `assertAnswered("/movie/online?", "星际旅程")` and `assertAnswered("/user/user-info?", "504524")`. That reads as a statement of what the screens are expected to have requested. The alternative the code already suggests is to add two boolean "seen" flags to the existing loop and assert them afterwards. That keeps the per-record branching and adds bookkeeping for each endpoint, and any third endpoint would need a third flag. The helper keeps each endpoint's presence check and answer check together in one place.

For collecting the records I'll use a plain loop into an `ArrayList` rather than a stream. The file only ever iterates `messageList` and calls `clear()` on it. I don't want to rely on it exposing `stream()` beyond what a for-each already shows. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. The per-record check keeps `String.valueOf(record.remark)` and its comment, so a null remark still fails the `contains` check with the record's content in the message instead of throwing. `record.content.contains` is called exactly as before, so a record with null content behaves the same as today.

Clearing both static lists at the start of the test matters more now. Records left by earlier tests could satisfy the new presence checks with another test's requests and answers. I'll extend the comment on the `clear()` calls to say that, so nobody removes those lines as mere tidiness.

One edge case is that the helper asserts every matching record, not just one. If the same endpoint is requested twice, both answers must contain the expected text, as the current loop already requires. The failure message for a missing endpoint names the endpoint string exactly as passed, which makes the cause obvious in a test report.

The new checks assume that `home()` plus the about page probably trigger both requests before the debug list opens. The existing assertions were written for exactly those two endpoints, which suggests they are expected there. If that turns out not to hold, the test now reports it instead of hiding it, which is the point. The rest of the test stays as it is. The list row, the detail screen, the version info and the quit dialog are checked exactly as before, in the same order.

The sharpened test should pin down three things. Each named endpoint shows up in the recorded requests of this test alone. Each such record's answer carries the text the mock server returns for it. Unrelated requests in the list are still allowed and not asserted on.

@@ -33,6 +33,7 @@
 import com.jalladex.utils.debug.activity.DebugVersionInfoActivity;
 import com.jalladex.utils.debug.model.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,10 +62,31 @@
 		return launch(type, next);
 	}
 
+	/**
+	 * Requires at least one recorded request to the endpoint, and that every such request got an
+	 * answer containing the expected text.
+	 */
+	private static void assertAnswered(String endpoint, String expected) {
+		List<MessageRecord> records = new ArrayList<>();
+		for (MessageRecord record : DebugMessageListActivity.messageList) {
+			if (record.content.contains(endpoint)) {
+				records.add(record);
+			}
+		}
+		// Without this, a list lacking the endpoint would skip every answer check and still pass.
+		assertTrue("no request recorded for " + endpoint, !records.isEmpty());
+		for (MessageRecord record : records) {
+			// String.valueOf turns a null remark into the text "null", so a missing answer fails
+			// the contains check instead of throwing.
+			String answer = String.valueOf(record.remark);
+			assertTrue(record.content + " => " + answer, answer.contains(expected));
+		}
+	}
+
 	@Test
 	public void theAboutPageSwitchesOnDebugModeWhoseButtonOpensTheRequestsUntilItIsQuit() {
 		// Both lists are static and keep requests from earlier tests, which would otherwise show
-		// up in this test's list.
+		// up in this test's list and could satisfy its endpoint checks with another test's answers.
 		DebugMessageListActivity.messageStack.clear(); // records of earlier tests' requests
 		DebugMessageListActivity.messageList.clear();
 		home();
@@ -81,19 +103,10 @@
 		View button = debugButton(app);
 		button.performClick();
 		DebugMessageListActivity messages = fromApp(app, DebugMessageListActivity.class);
-		for (MessageRecord record : DebugMessageListActivity.messageList) { // each request's own answer
-			// String.valueOf turns a null remark into the text "null", so a missing answer fails
-			// the contains check instead of throwing.
-			String answer = String.valueOf(record.remark);
-			// Only records for these two endpoints are checked; other requests in the list pass
-			// without assertions.
-			if (record.content.contains("/movie/online?")) {
-				assertTrue(record.content + " => " + answer, answer.contains("星际旅程"));
-			}
-			if (record.content.contains("/user/user-info?")) {
-				assertTrue(record.content + " => " + answer, answer.contains("504524"));
-			}
-		}
+		// Both endpoints must appear among the records, each with its own answer; other requests
+		// in the list pass without assertions.
+		assertAnswered("/movie/online?", "星际旅程");
+		assertAnswered("/user/user-info?", "504524");
 		ListView list = (ListView) messages.findViewById(R.id.debug_list);
 		// Without populating, the ListView has no laid-out rows and getChildAt(0) would return
 		// null.
